In the version dialogs, tapping OK with an empty name does nothing: the dialog stays open and gives no hint why, so the button looks broken. OK should only be available, and should visibly look so, while the name field has text in it, both when adding a version and when editing one. Which names are accepted should not change.

The edit dialog's OK handler starts by comparing the field's text with the empty string and returning if they match. Nothing else happens on that path, and the comment above it says as much: the dialog stays open with no message. Pressing the button therefore has no visible effect, and the user has to guess that the name is the reason. The add dialog takes its name from the same kind of field and probably has the same silent return, so both should behave alike.

I could show a message on that early return, but it would need a new translated text, and the user would still only learn of the problem after a useless tap. Tying the button's state to the field gives the answer before the tap and needs no wording. A single private helper that takes the button and the name field serves both dialogs, so the rule for when OK is available lives in one place. It sets the state once straight away and then again after every text change through a TextWatcher, which means importing that interface and Editable.

The immediate update matters because the two dialogs probably start differently: the edit dialog should open with the version's current name, the add dialog with a blank field. With "Gold" in the field, OK is enabled at alpha 1 from the start. If the user clears it, the present handler sees "" and returns without a word; with the helper, the callback receives empty text, the button becomes disabled and its alpha drops to 0.4. Typing "G" brings it back to enabled and fully opaque. I set the alpha explicitly because the button may have a custom background that does not change when it is disabled, and a button that is dead but looks alive would be no improvement.

The rule has to match the existing check exactly, so I test for empty and not for blank. A name consisting of one space passes the comparison with "" today and leaves OK enabled afterwards; rejecting it would be a separate decision about valid names. The field reference is nullable, so the helper accepts null and treats it as empty, in line with the handler, which also returns when there is no text. I leave that early return in place as a backstop, but the comment above it has to change, since an empty name no longer reaches it by a tap.

A test should pin down the initial state for an empty and a prefilled field, the switch in both directions as text is cleared and retyped, and that a single space keeps OK enabled. It is also worth checking that an unchanged but non-empty name in the edit dialog still leaves the button tappable, because the nothing-changed case belongs to the handler and not to this rule.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +162,10 @@
         builder.setView(inflater)
         val dialog = builder.create()
 
-        // An empty name leaves the dialog open with no message. If neither the name nor the colour
-        // string differs from v, nothing is written and the dialog also stays open.
+        enableOkWhileNamed(okayBtn, nameEditText)
+        // OK is disabled while the name is empty, so the first check is only a backstop. If neither
+        // the name nor the colour string differs from v, nothing is written and the dialog stays
+        // open.
         okayBtn.setOnClickListener {
             if(nameEditText?.text == null || nameEditText?.text.toString() == "")
                 return@setOnClickListener
@@ -334,8 +338,28 @@
             Toast.makeText(this.context,"${newVersion.versionName} ${this.context.resources.getString(R.string.versionSuccessfullIncluded)}",Toast.LENGTH_LONG).show()
             dialog.dismiss()
         }
+        enableOkWhileNamed(okayBtn, nameEditText)
         cancelBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Keeps okayBtn enabled only while nameField contains text, starting with its current content.
+     * A name made of spaces counts as text, and a missing field counts as empty.
+     */
+    private fun enableOkWhileNamed(okayBtn:AppCompatButton, nameField:AppCompatEditText?) {
+        fun update(name:CharSequence?) {
+            val named = !name.isNullOrEmpty()
+            okayBtn.isEnabled = named
+            // The button's background may not have a disabled look of its own, so it is dimmed here.
+            okayBtn.alpha = if(named) 1f else 0.4f
+        }
+        update(nameField?.text)
+        nameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
+            override fun afterTextChanged(s:Editable?) { update(s) }
+        })
     }
 
     /**
